ChooseDialog's four text setters (upper title, lower title, confirm and cancel labels) only work after the dialog has been shown. The views they write into are looked up when the dialog is first created, so calling a setter beforehand crashes with a null dereference. Callers therefore have to show the dialog first and then change its texts, which is awkward and can briefly show the layout's default texts. The setters should also work before show(), with the requested texts visible once the dialog appears. Calls made after show() should behave exactly as they do today.

The dialog keeps four TextView fields, titleDownView, titleUpView, confirmView and cancelView. They are only assigned inside onCreate, after setContentView inflates the "pay_dialog_choose" layout. A Dialog runs onCreate lazily, the first time it is shown. Until then all four fields are null. Each setter does nothing more than call setText on its view with the given resource id, so calling one before show() throws a NullPointerException. The comment above the setters already admits this limitation. That comment is documentation of a trap, not a solution.

The usual way to set up a dialog is to construct it, configure it, then show it. That order fails here. Callers are forced to show the dialog and then set its texts. That is fragile, and it can produce a frame where the layout's placeholder texts are visible. The dialog is handed around before display; the listener that builds it passes it to PayTypeActivity.setPasswordDialog. Making it fully configurable before it appears is the natural next step for this class.

My plan is to have the dialog remember what was asked for. I add four int fields, one per view, that hold the string resource id the caller last requested. Each setter first stores its id in the matching field. Then, only if the view already exists, it calls setText on it as before. In onCreate, right after the four findViewById calls, a small static helper applies each stored id to its view. From then on the dialog shows what the caller configured, whatever order the calls came in.

Zero works as the "nothing requested" marker, because aapt never hands out 0 as a resource id. Int fields start at 0, so a dialog whose setters were never called leaves the inflated layout untouched in onCreate. That matches today's behaviour for such a dialog exactly. The helper checks both the view and the id: it skips a null view, in case the layout lacks one of the names, and it skips an id of 0.

Another option would be to look the views up eagerly in the constructor. That does not work, because setContentView belongs in onCreate and the layout is not inflated before then. I could also build the views myself, but that would abandon the resource-by-name lookup through SdkUtils that the whole class relies on. Storing ids and applying them late keeps the existing lifecycle, and that is also what the platform's AlertDialog builder effectively does.

I also considered storing CharSequence values and adding string overloads. That is a different feature. The setters today take resource ids, and keeping them int-only keeps the change focused. The public signatures stay as they are: four public final void methods taking an int. Every current caller compiles and behaves the same.

After show(), behaviour has to stay identical, and it does. The view is non-null at that point, so the setter still calls setText(content) directly, with no check on the id. Passing 0 or an unknown id after show() still throws Resources.NotFoundException just as it does now, rather than being silently swallowed. The stored field is updated as well. That does no harm, since onCreate does not run a second time for the same dialog instance.

Take setTitleUp with some valid string id, called on a freshly constructed dialog. Today it throws a NullPointerException on titleUpView. With the change it records the id in the title-up field and returns. When show() triggers onCreate, tv_title_up is found and the helper calls setText with that id, so the title appears on the first frame. Now take setConfirmText(0) before show(). Today that also throws a NullPointerException. With the change the field stays 0, the helper skips it, and the confirm label keeps the layout's own text.

One edge case moves in time. An invalid non-zero id passed before show() used to fail immediately, with a NullPointerException. Now it fails later, inside onCreate, with Resources.NotFoundException, when the helper calls setText. That is acceptable. An invalid id is a programming error either way, and the exception now names the real problem instead of a null view. If a setter is called twice before show(), only the last id is kept, which is what a caller would expect.

The order inside onCreate matters. The stored texts must be applied after all four views are assigned, and it is natural to place that right after the findViewById calls, before the window sizing and listener wiring. The window attributes, the Gravity.CENTER gravity, the transparent background and the non-cancelable flags are untouched, as are onClick and dispatchKeyEvent.

The comment above the setters now says something false, so it needs rewriting. It should say that the setters may be called at any time, and that calls made before show() are remembered and applied when the views exist. I also put a short comment on the new fields explaining that 0 means "keep the layout's text", so nobody later mistakes it for a real id.

A test should pin down four behaviours. Calling each of the four setters before show() must not throw, and after show() each TextView must carry the requested string. A dialog with no setter calls must show the layout's texts unchanged. A setter called after show() must still update the view immediately. A Robolectric-style test could construct the dialog with a stub PasswordResultListener, set ids, show it, and read the texts back through findViewById. The click path, reporting 1 or 0 and then dismissing, is unaffected and needs no new cases.

@@ -25,6 +25,9 @@
     private Context context;
     private TextView titleDownView, titleUpView, confirmView, cancelView;
 
+    // String resource ids requested through the setters; 0 means "keep the layout's text".
+    private int titleUpTextRes, titleDownTextRes, confirmTextRes, cancelTextRes;
+
     private PasswordResultListener callback;
 
     public ChooseDialog(Context context,
@@ -35,23 +38,45 @@
     }
 
     /**
-     * The four setters write into views looked up in onCreate, which runs when the dialog is first
-     * shown, so calling them before show() dereferences a null view.
+     * The four setters may be called at any time. The views are looked up in onCreate, which runs
+     * when the dialog is first shown; ids set before show() are remembered and applied there, and
+     * ids set afterwards go straight to the view.
      */
     public final void setTitleUp(int content) {
-        this.titleUpView.setText(content);
+        this.titleUpTextRes = content;
+        if (this.titleUpView != null) {
+            this.titleUpView.setText(content);
+        }
     }
 
     public final void setTitleDown(int content) {
-        this.titleDownView.setText(content);
+        this.titleDownTextRes = content;
+        if (this.titleDownView != null) {
+            this.titleDownView.setText(content);
+        }
     }
 
     public final void setConfirmText(int content) {
-        this.confirmView.setText(content);
+        this.confirmTextRes = content;
+        if (this.confirmView != null) {
+            this.confirmView.setText(content);
+        }
     }
 
     public final void setCancelText(int content) {
-        this.cancelView.setText(content);
+        this.cancelTextRes = content;
+        if (this.cancelView != null) {
+            this.cancelView.setText(content);
+        }
+    }
+
+    /**
+     * Applies a remembered resource id once the view exists; an id of 0 leaves the layout's text.
+     */
+    private static void applyStoredText(TextView view, int content) {
+        if (view != null && content != 0) {
+            view.setText(content);
+        }
     }
 
     @Override
@@ -79,6 +104,11 @@
                 this.context, "tv_cancel"));
         confirmView = (TextView) findViewById(SdkUtils.getIdRes(
                 this.context, "tv_confirm"));
+        // apply texts that were set before the dialog was shown
+        applyStoredText(titleUpView, titleUpTextRes);
+        applyStoredText(titleDownView, titleDownTextRes);
+        applyStoredText(confirmView, confirmTextRes);
+        applyStoredText(cancelView, cancelTextRes);
         Window localWindow = getWindow();
 
         WindowManager.LayoutParams localLayoutParams = localWindow
